When encoding a name packet or reading and writing a Long fails, the wrapped exception carries only a bare method tag such as "yi.ak()". Nothing says which mode or extra byte was being sent, how much text was left, what index was read, or what type of value reached the checked write. The name-packet builder and the shared long writer even use the same tag with empty parentheses, so their failures look identical. Failures from this codec should carry enough context to tell those cases apart, without putting the text being sent into the report.

Every catch block in this codec rethrows through ErrorWrapper.wrap with a tag whose parentheses are empty: "yi.ak(" + ')' in buildEncodedName and in writeLong, "yi.ag(" + ')' in readIndexed, and "yi.az(" + ')' in writeChecked. The empty parentheses look like a slot for the call's arguments that was never filled. The result is that a failure report names only the method. Worse, buildEncodedName and writeLong produce exactly the same string, "yi.ak()", so a broken name packet and a broken long write cannot be told apart from the message alone.

buildEncodedName gives the most room for a failure without context. A null name fails at the first toLowerCase. An odd custom prefix can make the substring cut run past the end of the text. The check guard can throw IllegalStateException, and every one of these reaches the same catch. The useful facts at that point are mode and extra, which the caller chose. The state of name is also useful, since the method reassigns it as it strips prefixes, so in the catch it holds whatever remained when the failure happened.

I do not want the text itself in the message. It is a player-facing name or message, and exception reports travel further than the packet does. Its length, or "null", is enough to tell a missing argument from a cut that went wrong. For this I add a small helper, describeText, that returns "null" or "len=" plus the length. For values I add describeValue, which prints a Long as its number and anything else only as its class name. Calling toString on an arbitrary object inside a catch could throw again or produce something huge, so I avoid it for non-Long values. Both helpers are private and static, so nothing outside the class can start to rely on them.

I could instead give each method a distinct tag string, but the "yi.xx(" prefixes are probably what existing reports are grouped by. I keep every prefix exactly as it stands and only fill in the parentheses. That also removes the collision, because buildEncodedName's tag now has three comma-separated fields and writeLong's has one.

The new tags are filled in as follows. readIndexed gets its index. writeLong gets describeValue(value). writeChecked gets describeValue(value) and its flags byte. For writeChecked, the class name is exactly what the ClassCastException case needs, because the cast to Long happens there. I update that method's javadoc to say the tag now names the offending type. I leave writeRaw and writeValue unwrapped. Their comments state that a bad cast escapes as a plain ClassCastException, and adding a catch there would change which exception callers see.

Two examples show the difference. A call to buildEncodedName with mode 3, extra 0 and a null name fails in toLowerCase. Today that is wrapped as "yi.ak()", and afterwards it is "yi.ak(3,0,null)". A call to writeChecked with Integer.valueOf(5) and flags 0 fails on the cast. Today that gives "yi.az()", and afterwards it gives "yi.az(java.lang.Integer,0)". A failing writeLong with 42L would report "yi.ak(42)". That is now clearly different from any name-packet failure.

The edge cases are mostly about making sure the catch blocks cannot throw on their own. describeText and describeValue both handle null first. Concatenating an int, a byte or a char onto the string cannot throw. mode and extra are plain ints, so reading them in the catch is safe. Nothing on the success paths changes, so the packet bytes, the length byte, and the values read and written stay exactly as they are. The Config3 registration and the MidiSynthesizer calls to length do not touch any of this. Only the message text of wrapped failures differs.

A test should do a few things. It should pass a null name to buildEncodedName and assert that the wrapped message contains "yi.ak(" together with the mode and extra, and does not contain any of the name. It should pass a non-Long to writeChecked and assert that the class name appears. It should also check that a real name never shows up verbatim in a failure message, only its length.

@@ -167,9 +167,38 @@
             return packet;
         } catch (RuntimeException e) {
             // Any failure while building, such as a null name, is rethrown through ErrorWrapper
-            // with this method's tag.
-            throw ErrorWrapper.wrap(e, "yi.ak(" + ')');
-        }
+            // with this method's tag, the mode, the extra byte and the length of whatever text
+            // remained when it failed. The text itself is never put into the message.
+            throw ErrorWrapper.wrap(e, "yi.ak(" + mode + ',' + extra + ',' + describeText(name) + ')');
+        }
+    }
+
+    /**
+     * Describes text for a failure tag by its length only, so the text being sent never ends
+     * up in an error report. Never throws.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        return "len=" + text.length();
+    }
+
+    /**
+     * Describes a value for a failure tag. A Long is shown as its number; any other value only
+     * by its class name, so no arbitrary toString runs inside a catch. Never throws.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        if (value instanceof Long) {
+            return String.valueOf(value);
+        }
+
+        return value.getClass().getName();
     }
 
     /**
@@ -197,7 +226,7 @@
         try {
             return buffer.readLong(186640615);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "yi.ag(" + ')');
+            throw ErrorWrapper.wrap(e, "yi.ag(" + index + ')');
         }
     }
 
@@ -217,20 +246,20 @@
         try {
             buffer.writeLongBytes(value);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "yi.ak(" + ')');
+            throw ErrorWrapper.wrap(e, "yi.ak(" + describeValue(value) + ')');
         }
     }
 
     /**
      * Casts to Long first, so a value of another type fails with ClassCastException, which the
-     * catch then wraps.
+     * catch then wraps with the offending value's type and the flags.
      */
     @Override
     public void writeChecked(Object value, Buffer2 buffer, byte flags) {
         try {
             this.writeLong((Long) value, buffer, -2097605185);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "yi.az(" + ')');
+            throw ErrorWrapper.wrap(e, "yi.az(" + describeValue(value) + ',' + flags + ')');
         }
     }
 
